The gold-ore query tests only ever submit one address on a freshly opened screen. A user who types a second address and submits again on the same screen should see that address's figures replace the first ones. Nothing checks this flow today.

Today `query` builds a new `GoldOreActivity` every time, fills `goldore_amount_value`, clicks `goldore_submit_btn` and returns the activity. So every assertion in the class runs against a screen that has been submitted exactly once. The ordinary flow of looking up one address and then another without leaving the screen is never exercised. A bug there would go unnoticed: stale totals, a list that stays hidden, or a second click that is ignored.

`assertShows` has a related weakness. It waits only until `goldore_recordlist` is visible and `goldore_countValue` is non-empty. On a screen that already shows a result, that condition is true at once. The assertions would then read the old figures before the second response arrives. I make the wait stricter: it now requires the count field to equal the expected count. That is the same check the method already asserts, applied as the condition for proceeding. If the value never arrives, `waitFor` probably fails on timeout, as the `waitFor` on the toast text in the refusal test already relies on. So nothing gets looser.

To reuse a screen, I split `query` into an overload that takes an existing activity. The one-argument form keeps its current behaviour by building the activity and delegating. I prefer this to copying the setText and performClick lines into the new test, because the other tests already go through `query`.

The new test repeats the first test's transfers: alice sends 30 to bob and 12.5 to carol. It queries alice's address, which should show "42.5", "2", "0", "42.5". Then it queries bob on the same activity, which should show "30", "1", "30", "0". Under the old wait, the second `assertShows` would see count "2" already present and compare bob's expected "1" against alice's stale value. Under the new wait it holds until the count reads "1". I deliberately pick two addresses with different transfer counts so that the count really distinguishes the two responses.

@@ -23,7 +23,10 @@
     }
 
     private GoldOreActivity query(String address) {
-        GoldOreActivity a = Robolectric.buildActivity(GoldOreActivity.class).setup().get();
+        return query(Robolectric.buildActivity(GoldOreActivity.class).setup().get(), address);
+    }
+
+    private GoldOreActivity query(GoldOreActivity a, String address) {
         ((EditText) a.findViewById(R.id.goldore_amount_value)).setText(address);
         a.findViewById(R.id.goldore_submit_btn).performClick();
         return a;
@@ -31,7 +34,7 @@
 
     private static void assertShows(GoldOreActivity a, String all, String count, String in, String out) {
         waitFor(() -> a.findViewById(R.id.goldore_recordlist).getVisibility() == View.VISIBLE
-                && !text(a, R.id.goldore_countValue).isEmpty());
+                && count.equals(text(a, R.id.goldore_countValue)));
         assertEquals(all, text(a, R.id.goldore_allMoneyValue));
         assertEquals(count, text(a, R.id.goldore_countValue));
         assertEquals(in, text(a, R.id.goldore_rmoneyValue));
@@ -59,4 +62,16 @@
         waitFor(() -> "读取数据失败".equals(toast()));
         assertEquals("", text(a, R.id.goldore_countValue));
     }
+
+    @Test
+    public void aSecondQueryOnTheSameScreenReplacesTheFirst() {
+        member("alice", "100");
+        secondPassword("pay123");
+        String bob = other("bob", "0").getString("BankAddress");
+        sendFromScreen(bob, "30", "pay123");
+        sendFromScreen(other("carol", "0").getString("BankAddress"), "12.5", "pay123");
+        GoldOreActivity a = query(app().getUserobj().getBankAddress());
+        assertShows(a, "42.5", "2", "0", "42.5");
+        assertShows(query(a, bob), "30", "1", "30", "0");
+    }
 }
